Make the preload check in AppPageRefreshLayout cheaper while a list scrolls. Today every row bind works through the load-more settings before finding out whether the row is the last one, and every rebind of the last row queues its own delayed check, even when one for the same row is already waiting. A last item that is rebound often therefore piles up identical work on the main thread. Preloading must keep working, including the 500 ms wait after the first and latest bind of a burst. It is acceptable that binds in between no longer get a check of their own.

The listener's onBindViewHolder runs for every row that RecyclerView binds, so its cost is paid throughout a scroll. The present condition reads enableLoadMore, disableContentWhenLoading and preloadIndex, then compares adapter.itemCount - preloadIndex with position, and only at the end asks whether adapter.itemCount - 1 == position. That last comparison rejects almost every row of a long list, yet it is evaluated last. Rows close to the end also read itemCount twice, and that property is probably computed from several counts inside the adapter.

The second cost is at the last row. Each bind that passes the condition calls postDelayed with a new lambda and a delay of 500, without asking whether an equal check is already queued. If the last item is rebound at 0, 100, 200 and 300 ms, four lambdas capture the same adapter and position and run at about 500, 600, 700 and 800 ms. If the first one starts a load, the header comment says that state is set to Loading before onLoadMore, so the remaining three normally find nothing to do.

For the condition, I put the last-row comparison first and return at once for any other row. Once position equals itemCount - 1, the test itemCount - preloadIndex <= position holds exactly when preloadIndex is at least 1, which also covers the separate comparison with -1. With 20 items and preloadIndex 3, position 5 now stops after one comparison, where the present code evaluates four terms before 17 <= 5 fails. Position 19 still passes, because 17 <= 19 agrees with 3 being at least 1. With preloadIndex 0, position 19 is still refused, just as 20 <= 19 is refused today.

For the delayed work, the obvious choice is to remove the queued callback and post it again on every bind. I reject that because a last row that is rebound every 100 ms would push the check back forever, and the next page would never load. Ignoring binds while a check is queued is simpler, but it loses something as well. If state is not yet None when the first check runs, a later bind's check can still start the load today, and dropping that bind could leave the list stuck at its end.

So I keep one PreloadCheck object for an adapter and position, and a repeated bind only records its time in reboundAt. When the check runs, it calls preloadIfAtEnd as before. If a bind was recorded meanwhile, it posts itself once more for whatever remains of the 500 ms after that bind. In the example above, one object replaces the four lambdas and runs at about 500 and 800 ms. The one visible difference is in the middle: if state becomes None at 550 ms, the load starts at about 800 ms instead of 600 ms. The wait never extends past the latest recorded bind's own 500 ms.

A bind for a different position or adapter must not be merged with the queued check, because preloadIfAtEnd compares pos with the last index at the time it runs. Such a bind gets its own PreloadCheck and its own full delay, and the older check stays queued as it does now. For this reason a finishing check clears pendingCheck only if that field still refers to it. Clearing the field also releases the adapter reference once nothing is queued.

The delay is now needed both when a check is first posted and when the remaining time is computed, so it becomes a private constant with the present value of 500. I use SystemClock.uptimeMillis because delayed messages on a Handler are measured on the same clock. The listener property keeps its name and type. The view binding classes refer to AppPageRefreshLayout only as a type, so they are unaffected.

A test should bind position 19 of 20 several times within 500 ms, advance the main looper, and confirm that onLoadMore is called once at 500 ms. A second case should keep state away from None at the first check and set it to None before the follow-up, which must then load. Others should pin that position 18 queues nothing, that preloadIndex 0 queues nothing, and that a bind at a new last position waits its own full 500 ms.

@@ -3,11 +3,12 @@
  * page. addDataApp checks this right after a page is added. onFirstPagePreloadistener, registered
  * on the adapter from onFinishInflate, checks it when the last row is bound. Each path sets state
  * to Loading before calling onLoadMore, so the other path's state checks do not start a second
- * load.
+ * load. Repeated binds of the same last row share one queued check instead of posting one each.
  */
 package com.elrimex.elrimex.kotlin.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,9 @@
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.listener.OnBindViewHolderListener
 import com.scwang.smart.refresh.layout.constant.RefreshState
+
+// Time in ms between a bind of the last row and its preload check
+private const val PRELOAD_CHECK_DELAY = 500L
 
 class AppPageRefreshLayout : PageRefreshLayout {
     constructor(context: Context) : this(context, null)
@@ -51,6 +55,26 @@
     }
 
     var onFirstPagePreloadistener: OnBindViewHolderListener = object : OnBindViewHolderListener {
+        // The check queued most recently, or null when it has finished
+        private var pendingCheck: PreloadCheck? = null
+
+        // Checks one adapter and position after the delay. A bind of the same row while the check
+        // is queued only records its time, and run() then posts one more check for that bind.
+        inner class PreloadCheck(val adapter: BindingAdapter, val position: Int) : Runnable {
+            var reboundAt = 0L
+
+            override fun run() {
+                preloadIfAtEnd(this@AppPageRefreshLayout, adapter, position)
+                if (reboundAt == 0L) {
+                    if (pendingCheck === this) pendingCheck = null
+                    return
+                }
+                val remaining = reboundAt + PRELOAD_CHECK_DELAY - SystemClock.uptimeMillis()
+                reboundAt = 0L
+                postDelayed(this, remaining)
+            }
+        }
+
         // Runs 500 ms after the bind. State must still be None and pos must still be the last
         // index, so a page added in the meantime cancels the load.
         fun preloadIfAtEnd(layout: AppPageRefreshLayout, adapter: BindingAdapter, pos: Int) {
@@ -68,14 +92,20 @@
             holder: BindingAdapter.BindingViewHolder,
             position: Int
         ) {
-            // With 20 items, preloadIndex 3 gives 17 <= 19 and fires at position 19. preloadIndex
-            // 0 gives 20 <= 19 and never fires.
-            if (enableLoadMore && !disableContentWhenLoading &&
-                preloadIndex != -1 && adapter.itemCount - preloadIndex <= position &&
-                adapter.itemCount - 1 == position
-            ) {
-                postDelayed({ preloadIfAtEnd(this@AppPageRefreshLayout, adapter, position) }, 500)
+            // Only the last row can start a check, so every other bind stops here
+            if (position != adapter.itemCount - 1) return
+            // At the last row, itemCount - preloadIndex <= position means preloadIndex >= 1. With
+            // 20 items, preloadIndex 3 gives 17 <= 19 and fires, 0 gives 20 <= 19 and never fires.
+            if (preloadIndex < 1 || !enableLoadMore || disableContentWhenLoading) return
+
+            val pending = pendingCheck
+            if (pending != null && pending.adapter === adapter && pending.position == position) {
+                pending.reboundAt = SystemClock.uptimeMillis()
+                return
             }
+            val check = PreloadCheck(adapter, position)
+            pendingCheck = check
+            postDelayed(check, PRELOAD_CHECK_DELAY)
         }
     }
 
